When the tax list is empty, or no row is selected, the increase, decrease and change buttons still try to read and write the selected row's quantities. They should leave the list alone. The change button should tell the user there is no tax to change instead of opening the value dialog.

IncrementaQuant reads QuantImposto and QuantNormal from the selected row. It then writes the clamped result back to whatever `_getSelectedRecordIndex()` returns. loadListView only selects row 0 when `_getRecordCount() > 0`, so an empty record list leaves the list with no selection. The butAlterar handler behaves the same way: it reads `_getDoubleColumnValue("QuantImposto")` to seed the value dialog, and butOk later compares the typed value against the selected row's QuantNormal. With no row, the index is probably -1. The reads then either throw on the UI thread or return a default. The write goes to a row that does not exist.

I want one check inside IncrementaQuant, because both step buttons and the value dialog's Ok all go through it. That check returns early when the list has no records or the selected index is negative. I keep the selected index in a local and use it for the final `_setColumnValue`, so the index that was checked is the index that is written. For butAlterar, returning silently would look like a dead button, so I show the same kind of Alert the dialog already uses ("Atenção" … "Ok") and never open the value dialog. I considered disabling the buttons when the list is empty. That would have to be kept in step with every path that clears or refills the list, and the check at the point of use is simpler.

Example: an empty record list. Pressing Aumentar today reads QuantImposto and QuantNormal with no selected row, probably getting an exception or 0. It then calls `_setColumnValue(-1, "QuantImposto", 0)`. With the check, nothing is read or written. Pressing Alterar today opens the value dialog seeded from a missing row. With the check, it shows "Não existem impostos para alterar." and returns.

With a normal list and row 0 selected, nothing changes: QuantNormal 3 and QuantImposto 3 plus 1 is still stored as 3. A test should cover three cases: the empty list, a populated list with its selection intact, and the Alterar alert when empty.

@@ -127,6 +127,13 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// With no tax rows there is no quantity to seed the value dialog from.
+				if(lvwImpostos._getRecordCount() == 0 || lvwImpostos._getSelectedRecordIndex() < 0)
+				{
+					new Alert(mctx).ShowInfoAlert("Atenção", "Não existem impostos para alterar.", "Ok");
+					return;
+				}
+				
 				final Dialog dlgVal = new Dialog(mctx);
 				
 				dlgVal.setContentView(R.layout.dlg_impostosexclusoesval);
@@ -236,6 +243,10 @@
 	 */
 	private void IncrementaQuant(double newVal, boolean Definir)
 	{
+		// Without a selected row there is no quantity to change.
+		int linhaSel = lvwImpostos._getSelectedRecordIndex();
+		if(lvwImpostos._getRecordCount() == 0 || linhaSel < 0) return;
+		
 		double iQuantImposto = lvwImpostos._getDoubleColumnValue("QuantImposto");
 		double iQuantNormal = lvwImpostos._getDoubleColumnValue("QuantNormal");
 		
@@ -247,7 +258,7 @@
 		if(newVal > iQuantNormal) newVal = iQuantNormal;
 		else if(newVal < 0) newVal = 0;
 		
-		lvwImpostos._setColumnValue(lvwImpostos._getSelectedRecordIndex(), "QuantImposto", newVal);
+		lvwImpostos._setColumnValue(linhaSel, "QuantImposto", newVal);
 	}
 
 
